A form field can only show the error that its own required check produces. When the server rejects a submitted form and names a field (for example "this code is already in use"), the form has no way to put that message under the field. There is also no way to clear an error, or to ask whether a field currently shows one. An error also stays on screen after the field gets a new value, until the form is validated again. Fields should accept a message from outside, optionally take focus, mark their label while an error is shown, and drop a stale error once their value changes.

Today the error line is a private detail of `validate`. When `showError` is true, `validate` either sets `errorView` to the label text and makes it visible, or empties it and hides it. Nothing else touches `errorView`. So the only message a field can display is the one produced by the required check. The form view builds its item views from `FIELD_TYPE_MAP` and holds them in a list. It probably submits them and gets a result from the server, but it has no method on the item to hand a per-field message back to the user.

What I want is a small public error API on the base view that `validate` itself also uses. That way there is one code path that shows an error and one that clears it. I add `showError(CharSequence)`, a variant `showError(CharSequence, boolean focus)` that mirrors the `focus` argument `validate` already takes, `clearError()`, `hasError()` and `getError()`. The message is kept in a new protected `errorMessage` field, which makes the state simple to query without inspecting view visibility.

Showing an error also colours the label. The label is grey (`0xFF666666`) and the error text is red (`0xFFE53935`). On a long form the small error line under a field is easy to miss, and a red label makes the broken field obvious. I lift both colours into protected constants, `LABEL_COLOR` and `ERROR_COLOR`. `clearError` has to restore exactly the colour that `initialize` set, and a shared constant keeps those two in step. Subclasses such as the text or file views can also reuse the constants if they tint their own editors.

I considered an alternative: let callers reach into `errorView` directly, since it is protected. It is not a good fit. The form view is not a subclass, and it lives in another package. It would also duplicate the show, hide and colour logic in every caller. A method on the item is the natural place, next to `validate`.

`validate` now routes through the new methods. On failure it calls `showError(labelView.getText())`, so the text shown stays exactly what it is today: the label, with " *" appended for required fields. On success it calls `clearError()`, which empties the text and hides the line as before, and also resets the label colour. The focus handling in `validate` stays as it is. `requestFocus()` is still called only when the field is invalid and `focus` is true. When `showError` is false, `validate` still touches neither the error line nor the label.

`showError` with an empty or null message behaves as `clearError`. A caller passing back whatever the server returned for a field does not have to filter out blanks. The two-argument variant only requests focus when a message is actually shown, which matches `validate`, where focus goes only to a field that is wrong.

Stale errors are the second gap. After a failed validation, the message stays visible even once the user or the program supplies a value, until the next `validate(true, …)` call. I make `setValue` call `clearError()` after updating the model. `TextFormItemView` overrides `setValue` and calls `super.setValue(value)`, so it inherits this behaviour without changes. Clearing on `setValue` rather than on `fillValueWithViews` is deliberate. `fillValueWithViews` runs at the start of every `validate` and `submit`, so clearing there would wipe a server error just before it matters. `setValue` is the point where a new value actually arrives.

`setting` also calls `clearError()` after writing the label. If a view is configured again with another model, an error from the previous model should not carry over. On a freshly built view the call is harmless, because the error line is already hidden and empty and the label is already grey.

I leave `readOnly` alone. A read-only field can still fail validation or receive a server message, and hiding that would lose information. `hidden()` hides the whole view, so its error line goes with it and needs nothing extra.

Here is a concrete case: a required field whose display name is "Name" and whose model value is empty. Calling `validate(true, false)` currently sets `errorView` to "Name *" and makes it visible, and the label stays grey. Under the new lines the error text is the same "Name *" and the line is visible. In addition, the label turns red, `hasError()` returns true and `getError()` returns "Name *". If the program then calls `setValue("Bob")`, the current code leaves "Name *" showing until the next validation. The new code hides it at once and the label goes back to grey.

A second case is a valid field after a server response. Calling `showError("Already in use", true)` displays that text under the field, turns the label red and requests focus. Today there is no equivalent call at all. A later `validate(true, false)` that passes clears that message, just as it clears its own message today. That is reasonable, because a successful local check means the form is being re-evaluated.

Nothing existing changes signature. `FIELD_TYPE_MAP`, `setting`, `setValue`, `readOnly`, `fillValueWithViews`, `submit` and `validate` keep their names, parameters and return values, and the error text from `validate` is unchanged. The user-visible differences are the red label while an error is shown and the error disappearing on `setValue`. Subclasses that override `initialize` still call `super.initialize()`, so the colours they start from are the same values as before.

A test should check several things. A failing `validate(true, …)` shows the label text as the error, colours the label red and reports `hasError()`. A passing one hides the error line and restores the grey label. `showError` with an empty string leaves the field without an error. `setValue` clears a previously shown error. `validate(false, …)` leaves an error set by `showError` in place.

@@ -32,6 +32,11 @@
     protected LinearLayout contentLayout;
     protected TextView errorView;
     protected boolean isReadOnly;
+    /** Message currently shown under the field, or null when there is none. */
+    protected CharSequence errorMessage;
+
+    protected static final int LABEL_COLOR = 0xFF666666;
+    protected static final int ERROR_COLOR = 0xFFE53935;
 
     public BaseFormItemView(Context context) {
         super(context);
@@ -54,7 +59,7 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         labelView = new TextView(getContext());
-        labelView.setTextColor(0xFF666666);
+        labelView.setTextColor(LABEL_COLOR);
         labelView.setMinWidth(dp(88));
         row.addView(labelView);
         contentLayout = new LinearLayout(getContext());
@@ -62,7 +67,7 @@
         row.addView(contentLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(row);
         errorView = new TextView(getContext());
-        errorView.setTextColor(0xFFE53935);
+        errorView.setTextColor(ERROR_COLOR);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         errorView.setVisibility(GONE);
         addView(errorView);
@@ -73,6 +78,7 @@
         this.model = model;
         String label = TextUtils.isEmpty(model.getDisplayName()) ? model.getName() : model.getDisplayName();
         labelView.setText(model.isRequired() ? label + " *" : label);
+        clearError();
         if(model.isReadOnly())
             readOnly();
     }
@@ -81,10 +87,11 @@
         return model;
     }
 
-    /** Puts a value into the field and its model; null clears it. */
+    /** Puts a value into the field and its model; null clears it. A shown error is removed. */
     public void setValue(Object value) {
         if(model != null)
             model.setValue(value == null ? null : String.valueOf(value));
+        clearError();
     }
 
     /** The field can no longer be edited. */
@@ -118,11 +125,56 @@
         fillValueWithViews();
         boolean ok = model == null || !model.isRequired() || !TextUtils.isEmpty(model.getValue());
         if(showError) {
-            errorView.setText(ok ? "" : labelView.getText());
-            errorView.setVisibility(ok ? GONE : VISIBLE);
+            if(ok)
+                clearError();
+            else
+                showError(labelView.getText());
         }
         if(!ok && focus)
             requestFocus();
         return ok;
     }
+
+    /**
+     * Shows a message under the field and marks its label, e.g. an error the server returned
+     * for this field. An empty or null message clears the error.
+     */
+    public void showError(CharSequence message) {
+        if(TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorMessage = message;
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+        labelView.setTextColor(ERROR_COLOR);
+    }
+
+    /**
+     * @param message the message to show; empty or null clears the error
+     * @param focus   move the input focus to the field when a message is shown
+     */
+    public void showError(CharSequence message, boolean focus) {
+        showError(message);
+        if(focus && !TextUtils.isEmpty(message))
+            requestFocus();
+    }
+
+    /** Hides the error line and restores the label. */
+    public void clearError() {
+        errorMessage = null;
+        errorView.setText("");
+        errorView.setVisibility(GONE);
+        labelView.setTextColor(LABEL_COLOR);
+    }
+
+    /** @return whether an error is shown under the field */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
+    /** @return the error shown under the field, or null */
+    public CharSequence getError() {
+        return errorMessage;
+    }
 }
